When a font load passed to runWithTimeout times out, or the waiting thread is interrupted, the abandoned task keeps running on the single font thread. Every load queued behind it is held up and may time out as well. Abandoned loads should be stopped.

runWithTimeout submits the callable and waits on the future with a bounded get. On TimeoutException it throws InterruptedException("timeout"), and on InterruptedException it rethrows. In both cases the future is left alone, as the comment says for the timeout case. The executor it is used with is the font executor. According to its own comment, that pool runs one task at a time in submission order and never grows past one thread. So a load that outlives its timeout keeps that thread busy. Nothing will ever read its result, and every later submission waits behind it.

The fix is to cancel the future with interruption in both abandon paths, just before throwing. The timeout path matters most. The interrupted path is the same situation, because the caller also gives up on the result there. I use cancel(true) and not cancel(false). A task that is already running would not stop with cancel(false), and the running task is the one blocking the queue. For a task still waiting in the queue, either variant marks the FutureTask cancelled, so the worker skips its body when it reaches it. The ExecutionException path needs no change, because the task has already finished. The comment that says the future is not cancelled becomes false and has to be rewritten.

Callers notice no difference: the same exceptions come out of runWithTimeout. If the callable ignores interruption, for example because it is blocked in non-interruptible I/O, the thread stays busy until the call returns. Even then the result is discarded and queued work is not made worse. A test should check that after a timeout the future reports isCancelled. It should also check that a callable waiting on a latch sees an interrupt, and that a second quick task submitted afterwards completes within its own timeout.

Take timeoutMs 500 and a load that blocks in an interruptible wait for ten seconds. Today the caller gets InterruptedException("timeout") after 500 ms. The worker stays busy for the rest of the ten seconds, so a following runWithTimeout with 500 ms also times out. With cancellation, the caller gets the same exception at 500 ms, but the worker is interrupted, the load ends, and the following call can finish in time.

@@ -137,13 +137,17 @@
             try {
                 // The outer catch passes every throwable through unchanged, so callers see a
                 // RuntimeException wrapping a task failure, or an InterruptedException for
-                // interruption or timeout. On timeout the future is not cancelled.
+                // interruption or timeout. On timeout or interruption the future is cancelled
+                // with interruption, so an abandoned task does not keep the single worker
+                // thread busy and delay the tasks queued behind it.
                 result = future.get((long)timeoutMs, TimeUnit.MILLISECONDS);
             } catch (ExecutionException ex) {
                 throw new RuntimeException(ex);
             } catch (InterruptedException ex) {
+                future.cancel(true);
                 throw ex;
             } catch (TimeoutException ex) {
+                future.cancel(true);
                 throw new InterruptedException("timeout");
             }
         } catch (Throwable throwable) {
